The code that acts on a tapped banner is harder to follow than its behaviour needs. The login check nests two conditions, so the plain "run the action" call appears three times. The target handling asks the item for its target once per comparison, keeps an outer "_none" test, and has an empty "_theme" branch, when neither does anything an unknown target wouldn't. I'd like both methods flattened so each outcome is written once. Behaviour must stay exactly the same for every target and login state, because several screens route banner taps through these methods.

Two static methods decide what happens when a banner is tapped. bannerActionProc returns early when there is no activity. Otherwise it looks at item.is_check_login(). If that is true and the login user is not logged in, it shows the login screen with a listener that runs bannerAction on success and does nothing on failure. In every other case it calls bannerAction directly. bannerAction then compares item.getTarget() against a chain of literals ignoring case: "_self" opens a web view, "_blank" opens the browser, "_payment" opens the charge screen, and "_webtoon_eplist" opens the episode list for the item's comic key. "_none", "_theme" and anything unrecognised do nothing.

The awkwardness in bannerActionProc comes from how the conditions are shaped. The two conditions that lead to the login screen sit in separate, nested if statements. The "just run it" outcome therefore appears twice, once in the inner else (check required, already logged in) and once in the outer else (no check required). Including the call inside the listener, bannerAction is written three times, and a reader has to trace three branches to see that only one combination behaves differently. That combination is "check required and not logged in", so it should be one condition joined by &&. It handles the login screen and returns, and a single call to bannerAction follows for everything else.

Joining the conditions keeps the order of calls exactly as it is. Today getLoginUser() is only consulted after is_check_login() returns true. With && the right-hand side is also evaluated only when the left side is true. An item that does not require login still never touches the login user. The listener object and its two callbacks move unchanged. Only their indentation shifts because one level of nesting goes away.

I considered an early return in the opposite direction, returning after bannerAction when no check is needed. That still leaves the login-state test as a second nested decision. The single && guard with one return reads as "the one special case, then the normal path", which is what the method really does.

In bannerAction, every comparison calls item.getTarget() again, six times in the worst case. Reading it once into a local target removes that repetition and makes the chain shorter to scan. The outer "if not _none" wrapper exists only to skip the chain, but when the target is "_none" none of the inner comparisons can match anyway. So the wrapper adds a nesting level and changes no result. The "_theme" branch is the same kind of thing: an empty body whose only effect is to stop the later "_webtoon_eplist" test, which could not match "_theme" anyway. I remove both, and the method becomes one flat if/else-if chain over the four targets that do something.

A switch on a lowercased target would look tidier, but I'm deliberately not using one. equalsIgnoreCase and lowercasing do not agree on every character, and the current semantics are equalsIgnoreCase. Keeping the same method on each literal guarantees that any string matching today matches tomorrow, and nothing else does. It also avoids pulling in a Locale import just for this.

The existing comment in bannerAction says "_none", "_theme" and unlisted targets lead to no action. That stays true, but the reason changes: those values no longer have branches of their own and simply match nothing. I reword the comment to say so. Otherwise a later reader might miss the explicit "_none" check and think it was dropped by accident. The comment in bannerActionProc also needs slight rewording. It should describe the combined condition: the login screen appears only when the item requires login and nobody is logged in.

There is one edge case to check: a null target. Today the first thing bannerAction does is item.getTarget().equalsIgnoreCase("_none"), which throws a NullPointerException for a null target. After the change the first call is target.equalsIgnoreCase("_self") on the same null value, which throws the same exception at the same point, before any action runs. A null item in bannerActionProc still fails on item.is_check_login() exactly as before. I am not adding guards for either case, because that would change behaviour, and this is meant to be a pure restructuring. MainActivity passes the result of getNoticeItem(), which can be null, straight to bannerActionProc. It probably checks for that before calling, but that is outside this change either way.

Two examples. An item with is_check_login() true, a logged-out user and target "_Blank": today the outer if is entered, the inner test sees no login, and showLogin is called. After a successful login, bannerAction finds the target is not "_none", matches "_blank" ignoring case, and opens the browser with the link URL. After the change the combined condition is true, showLogin is called the same way, the method returns, and on success the flat chain matches "_blank" and opens the browser. An item with is_check_login() false and target "_NONE": today bannerAction runs directly, the outer test is false, and nothing happens. After the change bannerAction runs directly, none of "_self", "_blank", "_payment" or "_webtoon_eplist" match, and nothing happens.

The rest of the class stays as it is: the singleton, the list setters and getters, getFloatingBannerItem and getNoticeItem. Callers such as BannerFragment and MainActivity only use bannerActionProc, whose signature and observable effects stay the same. bannerAction stays private, so no other file can depend on its inner shape.

A test should pin down the full matrix in bannerActionProc. Check required and logged out should show login and run the action only on onLoginSucceed, never on onLoginFailed. Check required and logged in should run the action immediately. No check should run it immediately without reading the login user. For bannerAction it should cover each of the four acting targets in mixed case, plus "_none", "_theme" and an arbitrary unknown string, and assert that none of the activity methods is called for the last three.

@@ -99,59 +99,47 @@
             return;
         }
 
-        // Login is asked for only when the item requires it. A logged-out user sees the login
-        // screen, and the action runs only after a successful login; a failed login does nothing.
-        if (item.is_check_login())
+        // Login is asked for only when the item requires it and no user is logged in. The login
+        // screen then runs the action only after a successful login; a failed login does nothing.
+        if (item.is_check_login() && !AppController.getLoginUser().isLogin())
         {
-            if (!AppController.getLoginUser().isLogin()) {
-                activity.showLogin(new BaseActivity.LoginListener() {
-                    @Override
-                    public void onLoginSucceed(String szToken) {
-                        bannerAction(activity, item);
-                    }
+            activity.showLogin(new BaseActivity.LoginListener() {
+                @Override
+                public void onLoginSucceed(String szToken) {
+                    bannerAction(activity, item);
+                }
 
-                    @Override
-                    public void onLoginFailed(String szError) {
+                @Override
+                public void onLoginFailed(String szError) {
 
-                    }
-                });
-            }
-            else
-            {
-                bannerAction(activity, item);
-            }
+                }
+            });
+            return;
         }
-        else
-        {
-            bannerAction(activity, item);
-        }
+
+        bannerAction(activity, item);
     }
 
     private static void bannerAction(BaseActivity activity, BannerItem item)
     {
-        // Targets are compared ignoring case; "_none", "_theme" and any unlisted target lead to no
-        // action.
-        if( ! item.getTarget().equalsIgnoreCase("_none"))
+        // Targets are compared ignoring case; "_none", "_theme" and any unlisted target match none
+        // of the branches below and so lead to no action.
+        String target = item.getTarget();
+        if( target.equalsIgnoreCase("_self"))
         {
-            if( item.getTarget().equalsIgnoreCase("_self"))
-            {
-                activity.showWebview(item.getLink_url());
-            } else if( item.getTarget().equalsIgnoreCase("_blank"))
-            {
-                Utils.OpenWebBrowser(activity, item.getLink_url());
-            }
-            else if( item.getTarget().equalsIgnoreCase("_payment"))
-            {
-                activity.showChargeActivity(null);
-            }
-            else if( item.getTarget().equalsIgnoreCase("_theme"))
-            {
-                // theme banners take no action
-            }
-            else if( item.getTarget().equalsIgnoreCase("_webtoon_eplist"))
-            {
-                activity.showEpisodeListProc(activity, item.getComicKey());
-			}
-		}
+            activity.showWebview(item.getLink_url());
+        }
+        else if( target.equalsIgnoreCase("_blank"))
+        {
+            Utils.OpenWebBrowser(activity, item.getLink_url());
+        }
+        else if( target.equalsIgnoreCase("_payment"))
+        {
+            activity.showChargeActivity(null);
+        }
+        else if( target.equalsIgnoreCase("_webtoon_eplist"))
+        {
+            activity.showEpisodeListProc(activity, item.getComicKey());
+        }
 	}
 }
